After loading, nothing tells a caller where the SDK settings came from. When game_config.json exists it overrides the manifest meta-data. That holds even when the file cannot be read or is not valid JSON, and then the channel silently becomes UNKNOWN and the ids are empty. Callers cannot tell this apart from a valid but empty asset, from manifest values, or from plain defaults. Please let callers ask, after load, which source supplied the values, and whether the asset was present but unreadable. Integrators can then diagnose a broken config file instead of guessing.

Today `load` picks one of two branches. If `readFromAssets` reports the file as existing, every field comes from the snapshot and `assetConfigPresent` becomes true. Otherwise the fields come from the `BraveLinConfig`, or stay at their defaults when that is null. The snapshot sets `exists` right after `assets.open` succeeds. The broad `catch (Throwable ignore)` sets `exists` again, so a file that opens but then throws while being read or parsed still wins, and its fields fall back to their initial values. The only trace of that failure is an info log line. `assetConfigPresent` is private, and no accessor exposes it or the failure.

Here is what a caller sees, in two example cases. Suppose an asset contains the truncated text `{"channel":` and the manifest has a full channel configuration. Under the present lines, `channel()` is UNKNOWN, `channelId()` and `appId()` are "", `cpkgId()` is "d", and `rsaPublicKey()` is the default key. An asset containing just `{}` gives exactly the same results, and so does a missing asset with a null config. Three very different situations look identical from outside, and only one of them is a file the integrator needs to fix. With the change, the broken file reports `ConfigSource.ASSET_UNREADABLE`, `{}` reports `ASSET`, a missing asset with a config reports `MANIFEST`, and a missing asset with no config reports `DEFAULTS`.

I want a small public enum with those four values, nested in the class, and a static `configSource()` accessor placed beside `channel()`. I prefer an enum to a pair of booleans. The four outcomes are mutually exclusive, and one value is easier to log or switch on. I name it `configSource` rather than `source` because `applyRuntimeCpkgId` already has a parameter called `source`. A field of the same name would be shadowed there and would be confusing to read. None of the existing accessors, defaults or log texts change, so everything `BraveLinSDK` calls keeps returning what it returns now.

Distinguishing an unreadable asset needs the snapshot to record the failure. `exists` cannot carry that, because the precedence rule depends on it staying true. So `AssetSnapshot` gets a `readFailed` flag, and only the `Throwable` catch sets it. The `FileNotFoundException` path leaves both flags false, as it should for an absent file. I also update the catch comment so it mentions the new flag.

In `load`, I set the source in one place, just before `loaded = true`, and not separately in each branch. At that point `assetConfigPresent` already says which branch ran. `asset` is still in scope and is non-null whenever `assetConfigPresent` is true. `config != null` separates `MANIFEST` from `DEFAULTS`. Because the assignment happens under the lock and before the volatile write of `loaded`, a thread that passes the unlocked early check sees a consistent value, just as it does for the other fields. `load` assigns the field every time it runs, so a reload after `resetForTest` starts fresh. The new field doc says it is set at the end of every load and is `DEFAULTS` before the first one. I leave `resetForTest` alone, since `load` overwrites the field anyway.

There are some edge cases. A null `Application` skips the asset read entirely, so the result is `MANIFEST` or `DEFAULTS` depending on the config, which matches the branch that actually ran. A `BraveLinConfig` that is present but nearly empty still reports `MANIFEST`. The existing error log about missing channel meta-data already covers that case, and the source question is about provenance, not completeness. If `close()` on the stream were to throw after a successful parse, the catch would flag `readFailed` even though the fields were filled. That is unlikely for an asset stream, and reporting it as unreadable errs on the cautious side. The accessor's doc says values "may be" missing for exactly that reason. A later `applyRuntimeCpkgId` call does not change the reported source. The source describes the load, not runtime overrides, which already log themselves.

Tests should pin down the four outcomes with `resetForTest` between cases. They should cover an asset holding `{}` (ASSET), one holding invalid JSON (ASSET_UNREADABLE, with `channel()` still UNKNOWN and the manifest channel still ignored), no asset plus a config (MANIFEST), and no asset with a null config (DEFAULTS). One further check is that calling `configSource()` before any load returns `DEFAULTS`.

Nothing outside this class needs to change for the feature to work. `BraveLinSDK` could later surface the value in its own diagnostics, but that is a separate decision.

@@ -62,6 +62,28 @@
      * True once the asset file opened; it makes resolvedChannel(Channel) ignore its argument.
      */
     private static volatile boolean assetConfigPresent = false;
+    /**
+     * Which source supplied the values of the last load; set at the end of every load and
+     * DEFAULTS before the first one.
+     */
+    private static volatile ConfigSource configSource = ConfigSource.DEFAULTS;
+
+    /**
+     * Where the values returned by the accessors came from.
+     */
+    public enum ConfigSource {
+        /** Neither the asset nor a BraveLinConfig was available, so only defaults apply. */
+        DEFAULTS,
+        /** The asset file opened and parsed. */
+        ASSET,
+        /**
+         * The asset file opened but could not be read or parsed; it still wins over the
+         * BraveLinConfig, so defaults stand in for its fields.
+         */
+        ASSET_UNREADABLE,
+        /** Values copied from the BraveLinConfig (manifest meta-data). */
+        MANIFEST
+    }
 
     private GameConfig() {}
 
@@ -136,6 +158,11 @@
             if (rsaPublicKey == null || rsaPublicKey.isEmpty()) {
                 rsaPublicKey = DEFAULT_RSA_PUBLIC_KEY;
             }
+            if (assetConfigPresent) {
+                configSource = asset.readFailed ? ConfigSource.ASSET_UNREADABLE : ConfigSource.ASSET;
+            } else {
+                configSource = (config != null) ? ConfigSource.MANIFEST : ConfigSource.DEFAULTS;
+            }
             // Written last, so a thread that sees true in the unlocked check also sees every field
             // assigned above.
             loaded = true;
@@ -190,6 +217,14 @@
     }
 
     /**
+     * Which source the last load took its values from. ASSET_UNREADABLE means the asset file
+     * exists and overrode the BraveLinConfig although its values may be missing and defaults used.
+     */
+    public static ConfigSource configSource() {
+        return configSource;
+    }
+
+    /**
      * With the asset present, the argument is ignored and the result is the JSON channel or
      * UNKNOWN. Otherwise it returns channelOverride if set, else manifestChannel; after load on
      * that path this is simply manifestChannel.
@@ -214,6 +249,11 @@
      */
     private static final class AssetSnapshot {
         private boolean exists;
+        /**
+         * Set when the file opened but reading or parsing it threw; the other fields then keep
+         * whatever had been assigned before the failure.
+         */
+        private boolean readFailed;
         private String channelId = "";
         private String appId = "";
         private String rsaPublicKey = DEFAULT_RSA_PUBLIC_KEY;
@@ -273,7 +313,9 @@
             // Asset missing: treat as absent.
         } catch (Throwable ignore) {
             // Asset exists but cannot be fully parsed: keep present=true, but JSON snapshot may contain empty/partial fields.
+            // readFailed lets load report the asset as unreadable.
             snapshot.exists = true;
+            snapshot.readFailed = true;
             LogUtils.i("GameConfig: readFromAssets failed(" + ASSET_CONFIG + "): " + ignore);
         }
         return snapshot;
